A search made in a common media list is lost as soon as the list's view is rebuilt: the query falls back to the "filter" argument, while `keyword` still holds the searched text. Lists opened with "lazyLoad" do not start their first load again for a rebuilt view, and a search sent to a list that has no view cannot take effect. A search should survive view and fragment recreation and load by itself when the list comes back, even if "isRefresh" is false. If the "filter" argument has changed since, the new filter wins. Lists without a search keep starting from their filter.

The query of this list lives in `params`. `onPrepareLoad` assigns `params` from the parsed "filter" argument every time it runs, and `onSearch` and `onSearchTextChanged` then replace or edit that map. `onPrepareLoad` also sets the padding on `binding.list`, so it probably runs once for every view the fragment creates. The second view of the same fragment instance therefore starts from the filter alone, and whatever the user searched for is gone.

Take a list with the filter {"tag":"new"} and a call to `onSearchTextChanged("keywords", "abc")`. Today `params` holds both tag and keywords, and `keyword` is "abc". When the view is rebuilt, `onPrepareLoad` resets `params` to {"tag":"new"}, but `keyword` is a plain field that nothing there resets, so it is still "abc". Any code that reads `keyword` now disagrees with the request that is sent. After the change, `onPrepareLoad` leaves `params` alone in this case, so both still say "abc".

Lazy lists have a second problem. `lazyLoaded` is set to true in `onResume` and never goes back to false, so the load happens at most once per fragment instance. When the view is rebuilt, `onLoadData` skips the load because "lazyLoad" is true, and `onResume` skips it because `lazyLoaded` is already true. Neither path fills the new view, so keeping the query alone would not help these lists.

A recreated fragment is worse off still. After the system destroys and restores the screen, the new instance has its arguments but none of its fields, so `params`, `keyword` and any memory of a search are all back to their initial values. Keeping fields across views does not cover that case, and the query has to go through the saved instance state as well.

The central question is how to tell a searched `params` from one that was merely seeded. A boolean would do it, but it would also keep an old search when the host gives the same fragment a different "filter" argument, and the user would then see results for a filter that is no longer set. I prefer to remember the filter that was in force when the search was made. `searchedFilter` is null when there is no search, and a search is carried over only when `searchedFilter` equals the current argument. With a search made on {"tag":"new"} and the argument now {"tag":"hot"}, the two differ, so `params` is seeded from the new filter as it is today.

That decision belongs in one helper, `seedParams`, which either returns early because the search still applies or clears `searchedFilter` and parses the filter. `onPrepareLoad` calls it before it works out `refresh`. After that call, a non-null `searchedFilter` means exactly that a search has been carried into this view, so `refresh` can be true either because of the argument or because of the search. The conditions in `onLoadData` and `onResume` can stay as they are.

Including the search in `refresh` matters for lists opened with "isRefresh" set to false. Such a list loads nothing by itself and gets its content through a search call. If its view is rebuilt with a kept query but `refresh` stays false, the query is correct and the list is still empty. Because `refresh` is computed only in `onPrepareLoad`, a search made later in the same view does not change it and causes no extra load in `onResume`.

The existing comment beside `refresh` says that a missing "isRefresh" entry defaults to refreshing. That is not what the line does: `getBoolean` on a bundle without the entry returns false, and only missing arguments reach the `?: true` branch. Hosts may rely on the actual result, so I keep the expression and correct the comment while I extend it.

For the lazy flag, I reset `lazyLoaded` in `onDestroyView`. Resetting it in `onPrepareLoad` looks simpler, but the exact moment when the base class calls that method would then matter, and a call from within the load itself would make every resume load again. The destruction of the view is precisely the event that makes another load necessary. This also means that a lazy list without a search loads again in its rebuilt view, provided that `refresh` is true.

Both search callbacks end with the same three lines on `binding`, which probably cannot work while the fragment has no view, for instance in a tab that has not been opened yet. Once a search can wait for the next view, this case has a natural answer: keep the query, skip the pager, and let the first load of the next view send it. The shared ending becomes `restartSearch`, which records `searchedFilter` and touches the pager only when `view` is not null.

Keeping such an early search has one trap. Before the first view exists, `params` is still an empty map, so a merge would run against nothing, and `onPrepareLoad` would then see a valid search and never add the filter. With the filter {"order":"time"} and `onSearch` merging {"tag":"hot"}, the query would contain only the tag. Calling `seedParams` first whenever there is no view gives a query with both entries. While a view exists I do not call it, because a subclass may have added its own entries to `params` after the filter was parsed.

For the saved state I write the map as JSON with `mergeToJson` and read it back with `parseMap`, the same pair that `onSearch` already uses for merging. Putting the `HashMap` itself into the bundle would depend on every parsed value being serializable, which I cannot take for granted. The page is removed from the copy that is saved, because it describes the last request and not the query. Nothing is written when no search has been made, so other lists restore exactly as they do now.

Callers keep the same signatures. `ListActionHandler` passes an item's filter to `onSearch` with merging switched on, and with a view present it still gets the merged map, a restart at page 1 and a scroll to the top. What remains to be checked is whether any subclass writes to `params` after calling `super.onPrepareLoad()`, because such a write would now land on top of a kept search.

Tests should pin down the query sent after recreation in four cases: same filter with a search, changed filter with a search, no search, and a restored instance state. They should also check that a lazy list loads once per view and not on every resume, that a list with "isRefresh" set to false loads again only when a search is carried over, and that a merging search made before the first view still includes the filter's entries.

@@ -1,13 +1,16 @@
 /*
  * Drives a paged, searchable media list: each page request hands the params map and a request path
  * to a_2.t, and CommonListRemoteFlow turns the response into MediaItem lists. The params map is
- * shared state. onPrepareLoad seeds it from the "filter" argument, the search callbacks replace or
- * edit it and restart the pager at page 1, and createDataFlow adds the page number. The first load
+ * shared state. onPrepareLoad seeds it from the "filter" argument unless it already holds a search
+ * made on that filter, the search callbacks replace or edit it and restart the pager at page 1, and
+ * createDataFlow adds the page number. A search outlives the view it was made in, and the saved
+ * instance state carries it over to a recreated fragment. The first load of each view
  * starts either in onLoadData or on the first onResume, depending on the "lazyLoad" and
  * "isRefresh" arguments.
  */
 package com.media.blued_app.ui.common
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.regions.a_2
@@ -37,14 +40,29 @@
      */
     var params = HashMap<String, Any?>()
     /**
-     * Set from the "isRefresh" argument in onPrepareLoad; false blocks both the eager and the lazy
-     * first load.
+     * Set in onPrepareLoad: true when the "isRefresh" argument asks for a load or a search is
+     * carried over into the new view; false blocks both the eager and the lazy first load.
      */
     private var refresh = true
     /**
-     * Stops onResume from loading again after the first lazy load.
+     * Stops onResume from loading again after the first lazy load of the current view.
      */
     private var lazyLoaded = false
+    /**
+     * The "filter" argument in force when the search held in params was made; null while params
+     * holds no search.
+     */
+    private var searchedFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The entry is present only if a search had been made.
+        val query = state.getString(STATE_PARAMS) ?: return
+        params = query.parseMap()
+        searchedFilter = state.getString(STATE_FILTER)
+        keyword = state.getString(STATE_KEYWORD)
+    }
 
     override fun setupAdapter(adapter: BindingAdapter, rv: RecyclerView) {
         // Each item's view type is whatever CommonListItemHandler, built with 0, returns for it,
@@ -113,6 +131,7 @@
     }
 
     override fun onSearch(params: String, mergeFilter: Boolean) {
+        if (view == null) seedParams()
         // With mergeFilter, the current map and the new one are merged through JSON and parsed
         // back; otherwise the new map replaces the old one outright.
         this.params = if (mergeFilter) {
@@ -120,19 +139,41 @@
         } else {
             params.parseMap()
         }
-        // Restarting at page 1 and scrolling to the top makes the new query show from its first
-        // page.
-        binding.pager.index = 1
-        binding.pager.refresh()
-        binding.list.scrollToPosition(0)
+        restartSearch()
     }
 
     override fun onSearchTextChanged(key: String, value: String) {
+        if (view == null) seedParams()
         params[key] = value
         // The "keywords" entry is also copied into keyword.
         if (key == "keywords") {
             keyword = value
         }
+        restartSearch()
+    }
+
+    private fun filterArgument(): String = arguments?.getString("filter").orEmpty()
+
+    /**
+     * Replaces params with the map parsed from the filter argument, unless params holds a search
+     * made on that same filter. The search callbacks call it only while there is no view, so that
+     * an early search is applied on top of the filter.
+     */
+    private fun seedParams() {
+        val filter = filterArgument()
+        if (searchedFilter == filter) return
+        searchedFilter = null
+        params = filter.parseMap()
+    }
+
+    /**
+     * Marks params as searched and shows the new query from its first page.
+     */
+    private fun restartSearch() {
+        searchedFilter = filterArgument()
+        // Without a view there is no pager to restart; the first load of the next view sends the
+        // query instead.
+        if (view == null) return
         binding.pager.index = 1
         binding.pager.refresh()
         binding.list.scrollToPosition(0)
@@ -150,22 +191,43 @@
 
     override fun onPrepareLoad() {
         super.onPrepareLoad()
-        // Missing arguments, or no "isRefresh" entry, default to refreshing.
-        refresh = arguments?.getBoolean("isRefresh") ?: true
-        val filter: String = arguments?.getString("filter").orEmpty()
-        // Replaces any previous params with the map parsed from the filter argument; a missing
-        // filter is parsed as an empty string.
-        this.params = filter.parseMap()
+        seedParams()
+        // Missing arguments default to refreshing, while a bundle without "isRefresh" reads as
+        // false. A search that seedParams kept is loaded in either case.
+        refresh = (arguments?.getBoolean("isRefresh") ?: true) || searchedFilter != null
         binding.list.setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
     }
 
     override fun onResume() {
         super.onResume()
-        // Fires at most once per fragment instance, on the first resume where lazyLoad and refresh
+        // Fires at most once per view, on the first resume where lazyLoad and refresh
         // are both true.
         if (arguments?.getBoolean("lazyLoad") == true && !lazyLoaded && refresh) {
             lazyLoaded = true
             onPostLoad()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so a lazy list has to load again.
+        lazyLoaded = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = searchedFilter ?: return
+        // The page belongs to the last request, not to the query.
+        val query = HashMap<String, Any?>(params)
+        query.remove("page")
+        outState.putString(STATE_PARAMS, query.mergeToJson(HashMap<String, Any?>()))
+        outState.putString(STATE_FILTER, filter)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private companion object {
+        const val STATE_PARAMS = "common_list_params"
+        const val STATE_FILTER = "common_list_filter"
+        const val STATE_KEYWORD = "common_list_keyword"
+    }
 }
